When a book produces severe EPUB errors while opening, the reader shows them one dialog at a time. The only choices are "Ignore" and "Ignore all", and both carry on into the book. There is no way to give up on a damaged book from that point, so the user has to sit through the open and then back out.

The dialogs also never say how many warnings remain. We want a way to leave the reader straight from any warning and return to the main menu, and each warning should show its place in the sequence when there is more than one.

Today the warnings are gathered in m_SdkErrorHandler_Messages. handleSdkError pushes a message only when the stack exists and the error is severe. EPub3.setSdkErrorHandler(this) is set around openBook and cleared right after it. popSdkErrorHandlerMessage then pops one message per dialog. The dialog has two buttons. "Ignore" dismisses it and recurses into the next message. "Ignore all" cancels, and the cancel listener nulls the stack and calls callback.done(). Both paths end in done(), which runs once() and builds the web view fragment. Nothing lets the user stop. The dialog is also not cancelable by back or an outside touch, so the back button cannot do it either.

The title is always the fixed text "EPUB warning". The stack pops newest first, so after the first pop the user has no way to tell whether one warning remains or ten. That matters most when a book reports many severe errors, which is exactly the case where someone might rather not open it.

For leaving, I will add a third, neutral button labelled "Close book". Its handler vibrates like the other two, sets the stack to null so nothing else is collected or shown, dismisses the dialog and calls goBackToMainActivity(). That method already closes any ReaderManager dialog, tells DMOManager to skip its next event, brings the main menu forward and finishes the activity. Reusing it keeps the exit identical to the back button. I use dismiss() rather than cancel() on purpose. cancel() would fire the cancel listener, which calls done() and builds the web view fragment for a book the user has just rejected. dismiss() does not fire that listener, as the "Ignore" handler already relies on.

The other approach the code suggests is to make the dialog cancelable and treat back as "close". The existing cancel listener means "Ignore all", though, and changing what cancel means would quietly change that button too. A separate button keeps both existing choices exactly as they are.

Not calling done() leaves m_ReaderWebViewFragment null until the activity goes away. That state already exists today while the dialogs are up. In that case ReaderManager.init in onCreate receives the null fragment for non-audio books, and updatePrevNextButtonVisibility checks for null before calling canGoPrev. onResume, onPause and onStop touch the popup menu fragment, listeners and the book id, not the web view fragment, so finishing from that state should be safe. ReaderManager probably hands getReaderWebViewFragment() to other code, so that would still need a check. Nothing can reach it before the dialog is answered, and the activity is finishing right after. The getter's comment says the field is null until once() has run. I will extend it to say it stays null when the book is closed from a warning.

For the count, I will record how many messages openBook left on the stack, in a new int field set right after EPub3.setSdkErrorHandler(null). That is the only point where the total is final. The position of a dialog is the total minus what remains after the pop.

With three messages, the first pop leaves two, giving 3 - 2 = 1. The next "Ignore" leaves one, giving 2, and the last gives 3. The title then reads "EPUB warning (1 of 3)", "(2 of 3)" and "(3 of 3)". When only one message was collected, "(1 of 1)" adds nothing, so the title stays exactly "EPUB warning" whenever the total is 1. The order stays newest first; I only number what is shown. Reversing the order would be a separate decision.

Several comments become false and need mending. The one above the popSdkErrorHandlerMessage call in onCreate says once() runs only after "Ignore all". That was already loose, since reaching the end with "Ignore" also gets there. It now has a third outcome in which once() never runs. The comment inside the dialog builder says the dialog closes only through its two buttons, and that becomes three. The method's own doc comment gains the numbering and the close path.

To test this, take a book that yields three severe errors. The first dialog's title should be "EPUB warning (1 of 3)", and after one "Ignore" it should be "(2 of 3)". Choosing "Close book" on the second dialog should finish the reader and start MainMenuActivity. getReaderWebViewFragment() should still be null, no third dialog should appear, and once() should never run. A book with a single severe error should still show the plain "EPUB warning" title. "Ignore all" should still build the web view fragment and show the page.

Callers outside the warning flow see no change. When no severe errors are collected, the stack is empty, done() runs synchronously in onCreate as before, and the count field is simply 0 and unused. openPage, readerDidReachProgession, isSampleBook and the other entry points are untouched.

@@ -103,6 +103,11 @@
 
     // Severe EPUB errors collected while the book is being opened
     private Stack<String> m_SdkErrorHandler_Messages = null;
+    /**
+     * Number of severe errors collected while openBook ran, fixed once it returns, so each
+     * warning dialog can show its position, for example "2 of 3".
+     */
+    private int m_SdkErrorHandler_MessageCount = 0;
 
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -164,6 +169,7 @@
         EPub3.setSdkErrorHandler(this);
         final Container container = EPub3.openBook(m_BookPath);
         EPub3.setSdkErrorHandler(null);
+        m_SdkErrorHandler_MessageCount = m_SdkErrorHandler_Messages.size();
 
         // The native pointer is the key in ContainerHolder, and the same value becomes the
         // callback's container id passed to ReaderWebViewFragment.newInstance.
@@ -221,8 +227,10 @@
         };
         // When no severe error was collected, done() runs once() right here, synchronously. The
         // web view fragment then exists before ReaderManager.init below. When messages were
-        // collected, once() runs only after the user chooses "Ignore all" on a dialog, and
-        // shows the page itself where ReaderManager.init below had none to show.
+        // collected, once() runs only after the user gets past the dialogs with "Ignore" or
+        // "Ignore all", and shows the page itself where ReaderManager.init below had none to
+        // show. If the user picks "Close book" instead, once() never runs and the reader
+        // returns to the main menu.
         popSdkErrorHandlerMessage(this, callback);
 
         // Later calls such as readAgain cast RefManager's current activity back to ReaderActivity,
@@ -602,7 +610,9 @@
      * Shows the collected messages newest first, because the stack pops in reverse order. With
      * none collected it calls done() at once, and an empty stack is set to null first so
      * collection stops. Example: three messages and "Ignore" each time shows three dialogs, and
-     * the fourth call finds the stack empty and calls done().
+     * the fourth call finds the stack empty and calls done(). With more than one message the
+     * title shows the position, e.g. "EPUB warning (1 of 3)"; a single message keeps the plain
+     * title. "Close book" drops the remaining messages and leaves the reader without done().
      */
     private void popSdkErrorHandlerMessage(Context ctx, final SdkErrorHandlerMessagesCompleted callback) {
 
@@ -623,11 +633,17 @@
         }
 
         String msg = m_SdkErrorHandler_Messages.pop();
+        // Position among all collected messages: after the first pop of three, 3 - 2 = 1.
+        int position = m_SdkErrorHandler_MessageCount - m_SdkErrorHandler_Messages.size();
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ctx);
-        alertBuilder.setTitle("EPUB warning");
+        if (m_SdkErrorHandler_MessageCount > 1) {
+            alertBuilder.setTitle("EPUB warning (" + position + " of " + m_SdkErrorHandler_MessageCount + ")");
+        } else {
+            alertBuilder.setTitle("EPUB warning");
+        }
         alertBuilder.setMessage(msg);
-        // Back and outside touches cannot close the dialog, so it closes only through its two
+        // Back and outside touches cannot close the dialog, so it closes only through its three
         // buttons.
         alertBuilder.setCancelable(false);
         alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -661,6 +677,18 @@
                         dialog.cancel();
                     }
                 });
+        alertBuilder.setNeutralButton("Close book",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VibrationManager.vibrate();
+                        // dismiss() skips the cancel listener, so done() is not called and the
+                        // web view fragment is never built for a book the user gave up on.
+                        m_SdkErrorHandler_Messages = null;
+                        dialog.dismiss();
+                        goBackToMainActivity();
+                    }
+                });
         AlertDialog alert = alertBuilder.create();
         alert.setCanceledOnTouchOutside(false);
         alert.show();
@@ -732,6 +760,7 @@
 
     /**
      * Null until once() has run, which can wait until the user closes the EPUB warning dialogs.
+     * It stays null if the user picks "Close book" on one of those dialogs.
      */
     public ReaderWebViewFragment getReaderWebViewFragment() {
         return m_ReaderWebViewFragment;
